SleepMusicViewModel can only load one track: the `sleep_music` row titled "Deep Sleep". A screen that wants to offer a choice of sleep sounds cannot get the other rows from it, although each row carries an `isAvailable` flag that says whether the track can be offered.

Please let callers load all available tracks as a list, ordered by id. The list should arrive through a callback on the main thread, and it should be empty when nothing is available. The existing "Deep Sleep" load must keep its signature and its result, including null when the row is missing.

At present `loadMusic` is the only load, and everything about it is fixed to a single track. The SQL text filters on `title = ?` with `LIMIT 1`, "Deep Sleep" is bound as a literal, and the result is held in one nullable `SleepSoundEntity`. The code that turns a row into an entity is useful for any row of `sleep_music`, but it sits inside that one function and reads only the first row. So the need is not only a second query, but also a way to use the row-reading code for more than one result.

I could copy the whole body of `loadMusic` into a second function and change the SQL. That would leave two versions of the column lookups, the NULL handling and the cleanup in `finally`, and a new column would then have to be added in both. I prefer to move the reading into a private suspend function, `queryMusic`, which takes the SQL and its string arguments and returns a list. `loadMusic` and the new `loadAvailableMusic` then differ only in their query and in what they hand to the callback.

`queryMusic` wraps its work in `withContext(Dispatchers.IO)`. Both callers already launch on `Dispatchers.IO`, so this does not move the work anywhere new, but it makes the function safe to call from any coroutine. An exception during reading still passes through the `finally` block, which closes the cursor and runs `statement.g()`. It then leaves the launched coroutine before the callback is reached, just as it does now.

The statement setup needs some care. Today `J0.y_2.f` receives 1 together with SQL that has one placeholder, and `statement.c(1, "Deep Sleep")` fills it. I pass `args.size` and bind each argument at `index + 1`, so the "Deep Sleep" query produces exactly the same two calls. The query for available tracks has no placeholder, so it passes 0 and binds nothing. The first parameter of `f` is probably the number of bind arguments, but it is still worth checking that it accepts 0.

Reading changes from `if (cursor.moveToFirst())` to a `while (cursor.moveToNext())` loop that adds to a list. A freshly returned cursor stands before its first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` selects now. With `LIMIT 1` the loop runs at most once, and `firstOrNull()` turns an empty list back into the null that `loadMusic` passes today.

For the filter I use `isAvailable != 0` rather than `= 1`, because the entity treats any non-zero integer as true, and the query should agree with that. A row whose flag is NULL is left out by the comparison. I order by `id` because it gives a fixed order that does not depend on `title`, which can be NULL. I filter in SQL and not in Kotlin, so that unavailable rows are never turned into entities.

Take a table with id 1 "Deep Sleep" and flag 1, id 2 "Rain" and flag 0, and id 3 "Ocean" and flag 1. Today `loadMusic` passes the entity with id 1, and no call here returns id 3. Afterwards `loadMusic` still passes id 1, and `loadAvailableMusic` passes a list with ids 1 and 3, in that order. With an empty table, `loadMusic` passes null both before and after, while the new call passes an empty list. If the flag of "Deep Sleep" were 0, `loadMusic` would still return it, because its query ignores the flag.

A test should run against a small database and pin down those three cases, plus a flag value of 2, which must count as available. Inserting the rows out of id order would prove the ordering. It should also check that a NULL `title` in an available row arrives as null in the entity, and that both callbacks run on the main thread. The header comment has to mention the new load as well, since it describes each operation of the class.

@@ -1,8 +1,10 @@
 /*
  * loadMusic queries sleep_music on an IO coroutine for the row titled "Deep Sleep", builds a
  * SleepSoundEntity from the first row if there is one, and passes it, or null, to the callback on
- * the main thread. clearMusic hands the given entity, wrapped in a DatabaseTask, to J0.d_2.b on an
- * IO coroutine and does not report back.
+ * the main thread. loadAvailableMusic does the same for every row whose isAvailable flag is set,
+ * and passes them as a list ordered by id, which may be empty. Both read through queryMusic.
+ * clearMusic hands the given entity, wrapped in a DatabaseTask, to J0.d_2.b on an IO coroutine and
+ * does not report back.
  */
 package app.alarm2
 
@@ -18,13 +20,37 @@
     // Loads the "Deep Sleep" track and passes it to the callback on the main thread.
     fun loadMusic(onDataLoaded: (SleepSoundEntity?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
+            val music = queryMusic("SELECT * FROM sleep_music WHERE title = ? LIMIT 1", "Deep Sleep")
+                .firstOrNull()
+            withContext(Dispatchers.Main) {
+                // The callback always runs on the main thread, even when the result is null.
+                onDataLoaded(music)
+            }
+        }
+    }
+
+    // Loads all available tracks, ordered by id, and passes them to the callback on the main thread.
+    fun loadAvailableMusic(onDataLoaded: (List<SleepSoundEntity>) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Any non-zero flag counts as available, as it does when a row is read.
+            val tracks = queryMusic("SELECT * FROM sleep_music WHERE isAvailable != 0 ORDER BY id")
+            withContext(Dispatchers.Main) {
+                // The list is empty when no track is available.
+                onDataLoaded(tracks)
+            }
+        }
+    }
+
+    // Binds the arguments to the placeholders in order and returns one entity per row.
+    private suspend fun queryMusic(sql: String, vararg args: String): List<SleepSoundEntity> {
+        return withContext(Dispatchers.IO) {
             val dao = repository.dao
-            val statement = J0.y_2.f(1, "SELECT * FROM sleep_music WHERE title = ? LIMIT 1")
-            statement.c(1, "Deep Sleep")
+            val statement = J0.y_2.f(args.size, sql)
+            args.forEachIndexed { index, arg -> statement.c(index + 1, arg) }
             val database = dao.database
             database.b()
             val cursor = database.m(statement, null)
-            val music: SleepSoundEntity?
+            val tracks = mutableListOf<SleepSoundEntity>()
             try {
                 // These results are used as the column positions for the cursor getters below.
                 val idIndex = X3.g_2.f(cursor, "id")
@@ -34,9 +60,9 @@
                 val defaultIndex = X3.g_2.f(cursor, "isDefault")
                 val availableIndex = X3.g_2.f(cursor, "isAvailable")
                 // Title, cover and sound stay null when the column is NULL; both flags are true
-                // for any non-zero integer. With no row, null is passed to the callback.
-                music = if (cursor.moveToFirst()) {
-                    SleepSoundEntity(
+                // for any non-zero integer. With no row, the list stays empty.
+                while (cursor.moveToNext()) {
+                    tracks += SleepSoundEntity(
                         cursor.getLong(idIndex),
                         if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex),
                         if (cursor.isNull(coverIndex)) null else cursor.getString(coverIndex),
@@ -44,8 +70,6 @@
                         cursor.getInt(defaultIndex) != 0,
                         cursor.getInt(availableIndex) != 0
                     )
-                } else {
-                    null
                 }
             } finally {
                 // The finally block closes the cursor and runs statement.g() even when reading a
@@ -53,10 +77,7 @@
                 cursor.close()
                 statement.g()
             }
-            withContext(Dispatchers.Main) {
-                // The callback always runs on the main thread, even when the result is null.
-                onDataLoaded(music)
-            }
+            tracks
         }
     }
 
